Leaving the work-experience screen throws away whatever the user typed or picked, with no warning. The title-bar back arrow closes it straight away, and so does the system back key. A person who filled in a company, dates, trade and position, or who was halfway through changing an existing record, can lose all of it with one tap.

Leaving should ask for confirmation only when the form really differs from how it looked once the screen finished loading. An untouched form, or one changed and then put back, should still close at once. Saving and deleting should keep closing the screen without any prompt.

Right now the title bar's back layout gets a click listener that calls `finish()` directly. The comment next to it says so plainly: the back arrow closes the screen without saving anything. The activity does not override `onBackPressed`, so the hardware back key presumably does the same through the base class. Nothing on the way out looks at the form. The form is spread over several labels: `edtCompanyName`, `tvSelectStartTime`, `tvSelectEndTime`, `tvBelongTrade`, `tvCompanyPosition`, `tvSelectWorkState` and the `tvDescription` edit text. There is also the work-state code in `userWorkState`.

Each of these is filled in its own way. The company name comes back from a separate screen through `onActivityResult`. Dates come from two bottom dialogs. The trade comes from its own dialog fragment, and the position from either the options picker or the popup. The state comes from a bottom dialog that can also rewrite the end label to "至今" or clear it. That is a lot of effort for the user to lose to a stray tap, and none of it is stored anywhere until the add or change call succeeds.

The first idea the code suggests is a dirty flag. I could set a boolean in each picker callback and in the description `TextWatcher`, then check it on the way out. I don't want that. There are at least eight places that write into the form, and every future picker would have to remember to set the flag. Worse, the details subscriber fills the form with `setText`, and that also fires the description watcher. A flag would flip to dirty just from loading a record, unless I add special cases around the load.

A flag also can't tell when the user undoes a change. Picking a start date and then picking the original one again would still prompt.

So I compare values instead. I keep a snapshot of what the form looked like when loading finished, and on the way out I compare it with what the form shows now. A small private method reads the current state into a `String[]`. It takes the six label texts and the description, each trimmed exactly the way `saveUserWorkInfo` and `checkIsCanSumbit` trim them. It also takes `userWorkState`, with null turned into an empty string, because that field starts null for a new entry.

Comparing goes through `Arrays.equals`, which needs a `java.util.Arrays` import. A `savedFormState` field holds the reference snapshot. The check counts as "unsaved changes" only when that field is non-null and the arrays differ. A null snapshot therefore never blocks leaving, which is the safe default if a snapshot was somehow never taken.

The snapshot is taken at two moments. The first is at the very end of `initViews`, after the popup is set up. For a new entry that captures the empty form as the layout shows it, so any label text the layout itself provides counts as the baseline rather than as a change.

The second is at the end of the successful branch of the details subscriber, after every field has been filled, the state label set and the save button restyled. For an existing record, the baseline therefore becomes the loaded record, not the empty form. A failed details reply leaves the snapshot from `initViews` in place. In that case the form stays empty, and anything the user then types counts as a change, which is correct.

If the user presses back while the details request is still in flight, the form is still empty and equals the `initViews` snapshot, so the screen closes at once. That is what I want.

One edge case needs care. If the user starts typing before the details arrive, the subscriber overwrites those fields anyway and then takes the snapshot. The result is consistent: what is on screen at that point is exactly the baseline.

Leaving goes through two paths. The back arrow's listener becomes a lambda that shows the confirmation when there are unsaved changes and calls `finish()` otherwise. A new `onBackPressed` override does the same check. It calls `super.onBackPressed()` when nothing changed, so whatever the base activity does on back still happens in the common case.

For the confirmation I reuse `ShowDialog` with its `OnBottomClickListener`, called exactly the way the delete confirmation already calls it. The message is "您有未保存的修改，确定要离开吗？". `positive()` calls `finish()` and `negative()` does nothing, so the user stays on the form with everything intact.

The add, change and delete subscribers all call `finish()` directly rather than going through back. That means a successful save or delete still closes the screen without a prompt, and still posts `AddAndChangeUserRecordEvent`. I leave those untouched.

The popup for trade and position is created focusable, so while it is showing, a back press probably dismisses the popup first. Only a second press reaches the new override. That seems right to me.

Two example inputs show the difference. First, a new entry where the user picks a start date, so `tvSelectStartTime` shows something like "2019-03" (the exact text depends on `DateSelectUtil.getTime4`), and then taps the back arrow. Today the screen closes and the date is gone. With the snapshot, the saved array has an empty start time and the current array has "2019-03". `Arrays.equals` returns false, so the dialog appears, and only the positive button closes the screen.

Second, an existing record loaded with state "2" and an end time "2020-06". The user opens the state dialog, chooses 在职 (which writes "至今" into the end label and sets `userWorkState` to "1"), and then chooses 离职 again. The second choice sets the code back to "2", but it clears "至今" and leaves the end label empty. The current array now has an empty end time where the snapshot has "2020-06", so back prompts. That is the truth: the form really did lose its end date. If the user instead only opens the trade dialog and cancels, nothing changes, and back closes at once.

I also have to mend comments that would otherwise become false. The comment on the back listener promises the screen closes without saving anything. It becomes a description of the confirmation. The file header gets a sentence about leaving being confirmed when the form differs from its loaded state.

No caller is affected. The listing screen that starts this activity still starts it the same way, and the generated view binding still calls `onViewClicked` with the same ids. Nothing in the request payloads or the event posted after saving changes.

A test should cover four cases. An untouched new form closes on back without a dialog. A loaded record closes without a dialog when nothing was changed, even though the details `setText` calls fired the description watcher. Changing any one field, including only the work state, shows the dialog. Setting a field back to its loaded value should close silently again.

@@ -6,6 +6,8 @@
  * checkIsCanSumbit to restyle the save button. Saving re-validates the labels and calls either add
  * or change on mViewModel. The results come back through subscribers registered in dataObserver,
  * which close the screen and post AddAndChangeUserRecordEvent so a list elsewhere can reload.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the form no
+ * longer matches how it looked once loading finished.
  */
 package com.mimenia.network.personalCenter;
 
@@ -58,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +136,12 @@
      * details and sent unchanged on save.
      */
     private String userWorkState;
+    /**
+     * Form values as they stood when the screen finished loading: taken at the end of initViews
+     * for a new entry, and taken again once the details subscriber has filled the form for an
+     * existing one. Leaving compares the current values against this to decide whether to ask.
+     */
+    private String[] savedFormState;
     @BindView(R.id.llCompanyPosition)
     RelativeLayout llCompanyPosition;
     @BindView(R.id.llSelectWorkState)
@@ -147,8 +156,14 @@
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
-        // The back arrow closes the screen without saving anything.
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
+        // The back arrow asks before discarding unsaved changes; an untouched form closes at once.
+        titleBar.getBackLayout().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         // Builds a text menu on the right of the title bar whose click runs the same save path as
         // the save button.
         View menu = new EasyTitleBar.MenuBuilder(this, titleBar)
@@ -179,6 +194,10 @@
         // Creates the popup and both of its adapters, which the trade and position subscribers
         // later fill through replaceData.
         initPopupWindowSelectTradeAndPosition();
+
+        // Baseline for the unsaved-changes check; for an existing record the details subscriber
+        // replaces it once the form has been filled.
+        savedFormState = readFormState();
     }
 
     private void initTradeData(String pid) {
@@ -350,7 +369,9 @@
                         btnSaveUserInfo.setTextColor(getResources().getColor(R.color.color_orange_cf));
                         btnSaveUserInfo.setBackground(getDrawable(R.mipmap.icon_save_bg_normal));
 
-
+                        // The loaded record becomes the baseline, so filling the form does not
+                        // count as a change.
+                        savedFormState = readFormState();
                     }
                 });
         // A successful add closes the screen and posts the same refresh event as an edit.
@@ -379,6 +400,54 @@
         // Binds the @BindView fields and @OnClick handlers to this activity after super.onCreate
         // has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //读取当前表单内容
+    private String[] readFormState() {
+        // Trimmed the same way saving reads the labels, so spaces alone never count as a change.
+        return new String[]{
+                edtCompanyName.getText().toString().trim(),
+                tvSelectStartTime.getText().toString().trim(),
+                tvSelectEndTime.getText().toString().trim(),
+                tvBelongTrade.getText().toString().trim(),
+                tvCompanyPosition.getText().toString().trim(),
+                tvSelectWorkState.getText().toString().trim(),
+                tvDescription.getText().toString().trim(),
+                userWorkState == null ? "" : userWorkState
+        };
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares values, not a flag, so a field changed and then set back counts as unchanged.
+        return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+    }
+
+    //离开前确认
+    private void showLeaveConfirm() {
+        // Only the positive button leaves; the negative button keeps the form as it is.
+        ShowDialog showDialog = new ShowDialog();
+        showDialog.show(context, "您有未保存的修改，确定要离开吗？", new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                finish();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
     }
 
     /**
